In loadBitmap, choosing which avatar a child gets is hard to follow. The same AccountManager paths are fetched again and again, and the comparison with the default avatar uri is written out four times across nested branches. The rest of the class repeats itself in smaller ways: the pixel size is converted separately for width and height, and the loaded bitmap is checked for null only to pass the same value on. Please simplify this so that the precedence can be read at a glance. Which avatar is shown, the log text and what callbacks receive must all stay the same.

The heart of the problem is the child branch of loadBitmap. It calls getChildModifyAvatarPathForHome in five places and getChildModifyAvatarPathForMapActivity in five more, counting the log statement, and it compares against the uri of ic_default_avatar_48 four times. The nesting is deep because each else branch has to re-establish what the failed condition above it meant. That condition joins two tests, not null and not the default, so its else branch covers two different situations that must then be separated again.

Written out, the decision is small. If the home path is set, it alone decides: a custom path is decoded, and the default uri leaves avatarUrl empty. If the home path is null, the map path decides in exactly the same way. Only when both are null does the child avatar url come into play. So there is one effective path, the home path or else the map path, and three outcomes depending on whether it is null, the default uri or something custom.

That maps directly onto an elvis expression followed by a single if and else-if. I read both paths once into locals at the top of loadBitmap, because the log statement already needs both whatever the role is, so the parent case makes no extra calls. The child branch then takes homeModifyPath ?: mapModifyPath and tests it once for null and once against the default uri. Since the result is a local val, Kotlin smart-casts it to non-null and the !! operators on the paths disappear.

I considered pulling the "is this a custom path" test into a helper and keeping the nested structure. That would shorten the conditions, but the reader would still have to work out why the else branch asks about the home path again. The nesting is what hides the rule, so it is what should go. I also want to avoid skipping default uris while searching for a path, for example by treating a default home path as null. It looks tidy, but it would let the map path or the remote url win where today neither does.

Two inputs show the difference between the correct simplification and that tempting one. With a null home path and a map path of "/a.jpg", the present code fails the first condition, passes the check that the home path is not the default, and hands "/a.jpg" to updateChildMapAvatar before returning. The new code picks "/a.jpg" through the elvis operator, sees that it is neither null nor the default, and does the same. With the home path equal to the default uri and the map path "/a.jpg", the present code skips everything and loads an empty avatarUrl. The new code picks the default uri, matches neither branch, and also leaves avatarUrl empty.

An empty string as a path deserves a thought as well, since the elvis operator only replaces null. Today an empty home path is not null and presumably differs from the default uri, so it goes to updateChildMapAvatar. It still does, because I test for null and not for emptiness. For the remote urls the present code uses TextUtils.isEmpty and leaves avatarUrl at "" when the value is null or empty. Calling orEmpty() gives the same string in both cases, for the child and for the parent, and the TextUtils import is then unused and can go.

One theoretical gap remains. If getResourcesUri ever returned null, the old comparison would treat a null path as the default, while the new code would move on to the child avatar url. The function probably always builds a non-null string for a drawable in the package, but that is worth confirming. Reading each path once also means that a change to AccountManager halfway through loadBitmap can no longer produce a mix of old and new values for the same path.

The size conversion is the second repetition. Both the scaling call and the Glide submit call evaluate dip2px(mContext, AVATAR_SIZE) twice, once for each dimension. I put that into a private property, avatarSizePx, with a getter and not a stored value. Its declaration comes before the init block that assigns mContext, so an initializer could not use it there, and a getter also keeps the conversion at the moment of use, as now.

In onResourceReady, the if passes bitmap when it is non-null and null otherwise, which is simply bitmap. One onFinish(bitmap) call covers both cases. ChildMarkerAvatarCallback and ParentMarkerAvatarCallback implement ImageLoadCallBack, and its onFinish signature stays as it is, so neither needs to change.

A test should pin the choice as a table over the two paths: each one null, default or custom, with the child url both present and absent. The rows that matter most are a default home path with a custom map path, and a null home path with a default map path, since both must load an empty url. A parent case with a null parentAvatarUrl should also load an empty string.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.text.TextUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -47,6 +46,10 @@
 
     private val mContext: Context
 
+    /** AVATAR_SIZE in pixels, used for both the width and the height of the avatar. */
+    private val avatarSizePx: Int
+        get() = CommonUtil.dip2px(mContext, AVATAR_SIZE)
+
     init {
         mContext = context
         isChildRole = isChild
@@ -71,7 +74,7 @@
                 LogUtil.d(TAG,"updateChildMapAvatar")
                 var options = BitmapFactory.Options()
                 var portraitBitmap = BitmapFactory.decodeFile(modifyAvatarPAth,options)
-                var photo = BitmapUtils.scaleBitmapByWidthAndHeight(portraitBitmap,CommonUtil.dip2px(mContext, AVATAR_SIZE),CommonUtil.dip2px(mContext,AVATAR_SIZE))
+                var photo = BitmapUtils.scaleBitmapByWidthAndHeight(portraitBitmap, avatarSizePx, avatarSizePx)
 
                 mImageLoadCallBack?.onFinish(photo)
             }catch (e: Exception){
@@ -89,46 +92,27 @@
     fun loadBitmap() {
         val mineService = ARouterWrapper.getModuleService("/mine/service") as IMineService
         val childId = mineService.getBoundChildId()
-        LogUtil.d(TAG, "loadBitmap childAccountId = "+childId+",  AccountManager.mChildModifyAvatarPathForHome = " + AccountManager.getChildModifyAvatarPathForHome(childId)
-        +"AccountManager.getChildModifyAvatarPathForMapActivity "+AccountManager.getChildModifyAvatarPathForMapActivity(childId)
+        val homeModifyPath = AccountManager.getChildModifyAvatarPathForHome(childId)
+        val mapModifyPath = AccountManager.getChildModifyAvatarPathForMapActivity(childId)
+        LogUtil.d(TAG, "loadBitmap childAccountId = "+childId+",  AccountManager.mChildModifyAvatarPathForHome = " + homeModifyPath
+        +"AccountManager.getChildModifyAvatarPathForMapActivity "+mapModifyPath
         +" ")
         val default_icon: Int = R.drawable.ic_map_default_avatar_icon
         var avatarUrl: String = ""
         // A locally modified child avatar takes precedence over the remote avatar url
         if (isChildRole) {
-            // A path equal to the default 48 resource uri counts as "no custom avatar", so it is
-            // not decoded.
-            if (AccountManager.getChildModifyAvatarPathForHome(childId) != null && AccountManager.getChildModifyAvatarPathForHome(childId) != CommonUtil.getResourcesUri(mContext,
-                    R.drawable.ic_default_avatar_48)){
-                updateChildMapAvatar(AccountManager.getChildModifyAvatarPathForHome(childId)!!)
+            // The map path counts only when the home path is null. A chosen path equal to the
+            // default 48 resource uri means "no custom avatar": it is not decoded, and avatarUrl
+            // stays empty.
+            val modifyAvatarPath = homeModifyPath ?: mapModifyPath
+            if (modifyAvatarPath == null) {
+                avatarUrl = AccountManager.getChildAvatarUrl(childId).orEmpty()
+            } else if (modifyAvatarPath != CommonUtil.getResourcesUri(mContext, R.drawable.ic_default_avatar_48)) {
+                updateChildMapAvatar(modifyAvatarPath)
                 return
-            }else{
-                // Reached when the home path is null or equals the default uri. Only the null case
-                // goes on to check the map path, so a home path equal to the default leaves
-                // avatarUrl empty.
-                if (AccountManager.getChildModifyAvatarPathForHome(childId) != CommonUtil.getResourcesUri(mContext,
-                        R.drawable.ic_default_avatar_48)){
-                    if (AccountManager.getChildModifyAvatarPathForMapActivity(childId) != null && AccountManager.getChildModifyAvatarPathForMapActivity(childId) != CommonUtil.getResourcesUri(mContext,
-                                R.drawable.ic_default_avatar_48)){
-                        updateChildMapAvatar(AccountManager.getChildModifyAvatarPathForMapActivity(childId)!!)
-                        return
-                    }else{
-                        // The child avatar url is used only when both modify paths are null. If
-                        // either one equals the default uri, avatarUrl stays empty.
-                        if (AccountManager.getChildModifyAvatarPathForMapActivity(childId) != CommonUtil.getResourcesUri(mContext,
-                                        R.drawable.ic_default_avatar_48)){
-                            if (!TextUtils.isEmpty(AccountManager.getChildAvatarUrl(childId))) {
-                                avatarUrl = AccountManager.getChildAvatarUrl(childId)!!
-                            }
-                        }
-                    }
-                }
             }
-
         } else {
-            if (!TextUtils.isEmpty(AccountManager.parentAvatarUrl)) {
-                avatarUrl = AccountManager.parentAvatarUrl!!
-            }
+            avatarUrl = AccountManager.parentAvatarUrl.orEmpty()
         }
         (Glide.with(LocationOperation.application) as GlideRequestManager).asBitmap().load(avatarUrl).withErrorRes(default_icon).listener(object : RequestListener<Bitmap> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?,
@@ -142,14 +126,10 @@
 
             override fun onResourceReady(bitmap: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                 LogUtil.d(TAG, "RequestListener onResourceReady")
-                if (bitmap != null) {
-                    mImageLoadCallBack?.onFinish(bitmap)
-                } else {
-                    mImageLoadCallBack?.onFinish(null)
-                }
+                mImageLoadCallBack?.onFinish(bitmap)
                 return false
             }
-        }).submit(CommonUtil.dip2px(mContext, AVATAR_SIZE), CommonUtil.dip2px(mContext, AVATAR_SIZE))
+        }).submit(avatarSizePx, avatarSizePx)
 
     }
 
